When the standard alert dialog fills in its image, title and check box, it decides whether to show each view and then repeats the same test to decide whether to populate it. Each of the three should make that choice once, so that visibility and content cannot drift apart when someone changes a condition. What the dialog displays must stay exactly the same.

The image, the title and the check box are all set up in the same two-step way. First, a conditional expression assigns View.VISIBLE or View.GONE. Then a second if repeats the condition, adds a null check on the view, and sets the content. For the image the condition is params!!.imageResId != 0, for the title it is CoreUtils.hasText(params!!.title), and for the check box it is !TextUtils.isEmpty(params!!.checkBoxText). Nothing ties the two copies together. If someone tightens only the first, a view can be populated while hidden; if someone tightens only the second, a view can be visible with whatever the layout put there.

I want one if/else per view. The positive branch makes the view visible and fills it, and the other branch sets View.GONE. Reading each setting into a local first also means that the value tested is plainly the value used, and it removes several repetitions of params!!. The message does not need this treatment, because its text is tested in a single place and it deliberately has no hiding branch. A shared helper for the three views is possible, but they differ in their tests and in what they set, so it would need lambdas for very little gain.

The explicit imageView != null, titleView != null and checkBox != null checks can go. Every statement they guard is already a safe call on the same field, and Kotlin does not evaluate the argument of a safe call when the receiver is null. With imageView null, for example, context?.getDrawable is still never reached. The SDK check around the two getDrawable variants stays, since it answers a different question, and its comment should sit directly above it.

Take a dialog with imageResId 0, the title "Delete" and a null checkBoxText. Today imageResId is compared with 0 twice, giving GONE and then skipping the drawable. The title is tested twice, which, assuming hasText accepts ordinary text, gives VISIBLE and then the text. The check box text is tested twice, giving GONE and no further setup. With the new structure each test runs once and the results are identical: the image is GONE, the title is VISIBLE and reads "Delete", and the check box is GONE with no listener attached.

The order inside the check box branch matters. isChecked has to be set before setOnCheckedChangeListener, otherwise a checkBoxChecked value of true would notify the caller while the dialog is still being built. I keep that order and the comment that explains it. Callers such as BookRecordActivity configure an AlertParams and call showDialog, and neither changes for them. A test should pin down both outcomes for each view, including an empty checkBoxText as well as a null one, and should check that a box that starts checked does not fire its listener during creation.

@@ -228,21 +228,26 @@
                 }
             } else {
                 // 普通弹窗
-                imageView?.visibility = if (params!!.imageResId != 0) View.VISIBLE else View.GONE
-                // Context.getDrawable(int) exists from API 21, so older versions go through
-                // Resources.getDrawable instead.
-                if (imageView != null && params!!.imageResId != 0) {
+                val imageResId = params!!.imageResId
+                if (imageResId != 0) {
+                    imageView?.visibility = View.VISIBLE
                     // set图片
+                    // Context.getDrawable(int) exists from API 21, so older versions go through
+                    // Resources.getDrawable instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imageView?.setImageDrawable(context?.getDrawable(params!!.imageResId))
+                        imageView?.setImageDrawable(context?.getDrawable(imageResId))
                     } else {
-                        imageView?.setImageDrawable(context?.resources?.getDrawable(params!!.imageResId))
-                    }
-                }
-                titleView?.visibility =
-                    if (CoreUtils.hasText(params!!.title)) View.VISIBLE else View.GONE
-                if (titleView != null && CoreUtils.hasText(params!!.title)) {
-                    titleView?.text = params!!.title
+                        imageView?.setImageDrawable(context?.resources?.getDrawable(imageResId))
+                    }
+                } else {
+                    imageView?.visibility = View.GONE
+                }
+                val title = params!!.title
+                if (CoreUtils.hasText(title)) {
+                    titleView?.visibility = View.VISIBLE
+                    titleView?.text = title
+                } else {
+                    titleView?.visibility = View.GONE
                 }
                 // An empty message neither sets the text nor hides the view, so whatever text the
                 // layout defines stays visible.
@@ -254,15 +259,16 @@
                     }
                     contentView?.text = params!!.message
                 }
-                checkBox?.visibility =
-                    if (!TextUtils.isEmpty(params!!.checkBoxText)) View.VISIBLE else View.GONE
-
-                if (checkBox != null && !TextUtils.isEmpty(params!!.checkBoxText)) {
+                val checkBoxText = params!!.checkBoxText
+                if (!TextUtils.isEmpty(checkBoxText)) {
+                    checkBox?.visibility = View.VISIBLE
                     checkBox?.isChecked = params!!.checkBoxChecked
                     // Attached after the initial checked state, so building the dialog does not
                     // fire it.
                     checkBox?.setOnCheckedChangeListener(params!!.checkBoxListener)
-                    checkBox?.text = params!!.checkBoxText
+                    checkBox?.text = checkBoxText
+                } else {
+                    checkBox?.visibility = View.GONE
                 }
                 // Each mode leaves exactly one button area visible and sets the others GONE; for
                 // example DOUBLE_BUTTONS shows the negative and positive pair and hides both
